The SQL Server column mapping in `ct2sql` repeats itself and is hard to follow. The sized text types and the FILE type each spell out their own length suffix, the 256 for FILE is a bare number inside a string, the blob choice is nested in the switch, and unlisted types are handled after it. Separately, `toCaseIfNeed` and `nameFromDb` each carry their own copy of a case rule that must match for names to compare equal. Please state each rule once, next to its explanation. Every column type and name returned today must stay exactly the same.

`ct2sql` turns a `DataType` into the text of a SQL Server column type, and its rules are written at different levels of detail. STRING concatenates "VARCHAR(", the size and ")", UNICODE does the same with "NVARCHAR(", and FILE returns the finished literal "VARCHAR(256)". These are three spellings of one idea, a type name followed by a length in brackets. The FILE length is the most awkward of them, because 256 sits inside a string where nothing says what it measures.

The blob branch is the only case with logic inside it. It compares `brt` with `FieldDescriptor.BlobRawType.TEXT` and picks TEXT or IMAGE through an if/else nested in the switch. The explanation for that choice is in a comment at the top of the method, which also covers the FLOAT and INTEGER groupings and the fallback. A reader who lands on the BLOB case has to go back up to learn that IMAGE is intended for everything that is not text.

The fallback itself is easy to miss. The switch has no default, so an unlisted type leaves it and reaches the `super.ct2sql` call underneath. I want that outcome to be a label in the switch like the others. Every case already returns, so once there is a default that returns too, nothing is needed after the switch and the compiler accepts the method without a trailing return.

The two name hooks have a different kind of duplication. Both call `name.toUpperCase()`, and the comment in `toCaseIfNeed` says they do so in order that names built here and names read from the database compare equal. That is a promise about two methods kept only by two identical lines. If someone changes one and overlooks the other, comparisons would probably start to fail quietly, with no compile error to point at the cause. Letting `nameFromDb` call `toCaseIfNeed` makes the promise hold by construction, and each method can then document its own part.

I considered replacing the switch with a map from data type to SQL text. It would suit the types with a constant answer, but STRING and UNICODE need the size and BLOB needs the raw type, so those would still need code of their own and the mapping would be split across two places. Keeping the switch and moving the two small rules into private static helpers leaves one table to read. `sqlTypeWithLength` joins a type name and a length, `blobSqlType` decides between TEXT and IMAGE, and a constant named `FILE_COLUMN_LENGTH` holds the 256.

For STRING with a size of 40, the present concatenation gives "VARCHAR(40)"; under the new lines the helper receives "VARCHAR" and 40 and joins them with the same brackets, giving "VARCHAR(40)" again. UNICODE with 40 gives "NVARCHAR(40)" both ways. FILE ignores the size passed in and gives "VARCHAR(256)" today, and it still does, because the helper receives the constant instead of `size`. These strings end up in column definitions, so they have to match to the character, with no space before the bracket.

The edge cases are mostly about nulls. A BLOB whose `brt` is null fails the comparison with TEXT today and becomes IMAGE; the conditional expression makes the same comparison, so it still becomes IMAGE, and I say so in the helper's comment because it is easy to doubt. A null `type` still fails at the switch, before any fallback is reached. For names, "Orders" becomes "ORDERS" from either hook before and after, and a null name still ends in the same exception, only one call deeper for `nameFromDb`.

The public signatures stay as they are. `Table` passes an index's raw name through `toCaseIfNeed` when it builds an `Index`, and that call gets the same upper-cased result. One subtle difference is that a subclass overriding `toCaseIfNeed` alone would now influence `nameFromDb` as well. I think that is the behaviour the equality promise asks for, and probably no such subclass exists, but it is worth a quick search before merging.

A test should pin the exact strings: STRING and UNICODE at a given size, FILE at a size other than 256 to show the argument is ignored, and BLOB with the TEXT raw type, with another raw type and with null. One more check should confirm that a type without a case of its own still gets the base mapping's answer. For the names, asserting that `nameFromDb` and `toCaseIfNeed` agree on a mixed-case input, and that both give the upper-cased form, covers the rule now kept in one place.

@@ -14,6 +14,9 @@
 import java.sql.DatabaseMetaData;
 
 public class Scheme extends DbScheme{
+    /** Length of the VARCHAR column that stores a FILE value. */
+    private static final int FILE_COLUMN_LENGTH = 256;
+
     public Scheme(String name, Connection connection, DatabaseMetaData metaData) {
         super(connection, metaData, name);
     }
@@ -38,10 +41,12 @@
         return new Table(name, this);
     }
 
+    /**
+     * Maps a data type to its SQL Server column type. Key, directory, tree-node and interval types
+     * are all stored as FLOAT, and BOOLEAN as INTEGER. Types without a case of their own get the
+     * base mapping.
+     */
     public String ct2sql(DataType type, FieldDescriptor.BlobRawType brt, int size, boolean keyable) {
-        // Key, directory, tree-node and interval types are all stored as FLOAT, and BOOLEAN as
-        // INTEGER. TEXT blobs map to TEXT and other blobs to IMAGE; unlisted types fall through to
-        // the base mapping.
         switch (type){
             case FLOAT:
             case INTERVAL:
@@ -53,33 +58,50 @@
             case BOOLEAN:
                 return "INTEGER";
             case STRING:
-                return "VARCHAR(" + size + ")";
+                return sqlTypeWithLength("VARCHAR", size);
             case UNICODE:
-                return "NVARCHAR(" + size + ")";
+                return sqlTypeWithLength("NVARCHAR", size);
             case DATE_TIME:
                 return "DATETIME";
             case BLOB:
-                if (brt == FieldDescriptor.BlobRawType.TEXT)
-                    return "TEXT";
-                else
-                    return "IMAGE";
+                return blobSqlType(brt);
             case FILE:
-                return "VARCHAR(256)";
+                return sqlTypeWithLength("VARCHAR", FILE_COLUMN_LENGTH);
+            default:
+                return super.ct2sql(type, brt, size, keyable);
         }
-        return super.ct2sql(type, brt, size, keyable);
-
     }
 
+    /**
+     * Builds a column type that carries its length, such as VARCHAR(20).
+     */
+    private static String sqlTypeWithLength(String typeName, int length) {
+        return typeName + "(" + length + ")";
+    }
+
+    /**
+     * TEXT blobs are stored as TEXT; every other blob, including one without a raw type, as IMAGE.
+     */
+    private static String blobSqlType(FieldDescriptor.BlobRawType brt) {
+        return brt == FieldDescriptor.BlobRawType.TEXT ? "TEXT" : "IMAGE";
+    }
+
+    /**
+     * Upper-cases a name. This is the only place that sets the letter case of names in this class;
+     * nameFromDb uses it as well.
+     */
     @Override
     public String toCaseIfNeed(String name) {
-        // Both name hooks upper-case, so names built here and names read back from the database
-        // compare equal.
         return name.toUpperCase();
     }
 
+    /**
+     * Gives a name read from the database the same case as a name built here, so that the two
+     * compare equal.
+     */
     @Override
     public String nameFromDb(String name) {
-        return name.toUpperCase();
+        return toCaseIfNeed(name);
     }
 
 }
